Opening or closing a details view only looks right when the view is at rest. If it is opened again while still closing, it drops to nothing and starts over. An already open view does the same. If it is closed right after being opened, it can flash to full height first, and a barely open view takes the whole closing time to vanish.

Opening and closing should continue from the height on screen, taking time in proportion to what is left. Opening an open view or closing a hidden one should show no movement. Full openings and closings must keep their present timing.

Both methods assume they are called on a view at rest. `expand` sets the layout height to 0 before it starts, whatever the view is showing, and its frames compute `targetHeight * interpolatedTime`, so every opening begins at nothing. That is right for a hidden view, which is what its comment describes. It is wrong for a view that is visible, either because it is fully open or because a closing is still under way. The more screen calls `expand` and `collapse` on the same details view, probably from a tap, so a quick second tap is an ordinary way to get there.

`collapse` has a subtler version of the same fault. It takes its starting height from `getMeasuredHeight()`, and that is not always what is on screen. `expand` measures the view with an unspecified height to learn its target, so until the next layout pass the measured height is the full one, although the layout height is already 0. A `collapse` arriving in that gap starts from the full height.

Take a view whose content is 400 pixels high, with both durations at 300 ms. A closing has brought it to 200 when `expand` is called. Today the height goes to 0, and halfway through the new animation's progress it is 200 again, after the full 300 ms have been committed. With the new lines the start is 200, the distance left is 200, and the duration is 300 * 200 / 400, which is 150 ms. Halfway through the progress the height is 200 + 100, so 300, and the view never moves backwards.

Now the same view is hidden, and `expand` and `collapse` run one after the other before any frame. Today `initialHeight` is 400 and the first frame sets the height to 400, so a view that was never seen open appears at full size and then closes. With the new lines the layout height of 0 is what counts, nothing is left to close, and the view goes straight back to `GONE` with its layout height back at `WRAP_CONTENT`.

The key question is where to read the height that is really showing. While one of these animations runs, the layout height holds the last value it set, and that is more current than either the measured or the laid-out height. At rest it is usually `WRAP_CONTENT` and says nothing, so I fall back to `getHeight()`. I only trust the layout height when the view has an animation and the value is not negative. A fixed height on a view at rest therefore still goes through `getHeight()`. Storing progress in a field or a tag would also work, but the view already carries the information, and these are static methods serving any view.

Visibility needs care, because a `GONE` view can keep the height of its last layout. For opening, only a `VISIBLE` view counts as having a height, so a hidden one starts from 0 exactly as now, and that includes an `INVISIBLE` one. For closing, only `GONE` means there is nothing to do. An `INVISIBLE` view still takes up space, so it keeps closing with an animation as it does today.

When there is no distance to cover, simply returning is not enough. If `expand` is called just after `collapse` has started, before its first frame, the view is still at full height but the closing animation is pending, and an early return would let it go on to hide the view. So that case has to clear the animation, set the visibility, and restore `WRAP_CONTENT`. The same step serves a closing that finds a height of 0. It also covers a hidden view with empty content, which must still end up visible, and it keeps a target of 0 away from the division.

Duration is the remaining part. Today a view that is 100 pixels open out of 400 takes all of `outDuration` to close, which would look sluggish once reversals are smooth. Scaling gives 75 ms of 300. For a closing that interrupts another resize, I need the natural height as the reference, so the measuring that `expand` does becomes shared. For a closing from rest I use the shown height itself as the reference, because a view with a fixed height may have taller content, and its closing should not become shorter. An opening from 0 likewise keeps the whole `inDuration`.

The new opening formula reduces to the present one when the start is 0, and the closing formula can stay as it is, since it only needs a correct `initialHeight`. Both still finish at `WRAP_CONTENT`. The signatures do not change, and neither do the meanings of the two duration settings, which the map screens set to 500; they become the time for a full movement. The comments on both methods do need to change, as they speak only of a view at rest.

Tests should pin the layout height and animation duration after `expand` on a half-closed view, and the immediate return to `GONE` when `collapse` follows `expand` before a frame. They should also check that `expand` straight after `collapse` leaves the view visible with no animation, that `collapse` on a `GONE` view starts nothing, and that a full opening and a full closing still get the configured durations. Driving the frames probably needs a device or a simulated Android runtime, but the starting state and the duration can be checked right after the call.

@@ -23,19 +23,22 @@
         outDuration = duration;
     }
 
-    /** Opens a hidden view from no height to its own. */
+    /** Opens a view to its own height, from none if it is hidden or else from the height it shows now. */
     public static void expand(final View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        final int targetHeight = naturalHeight(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        if (startHeight >= targetHeight) {
+            settle(view, View.VISIBLE);
+            return;
+        }
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -44,13 +47,21 @@
                 return true;
             }
         };
-        animation.setDuration(inDuration);
+        animation.setDuration(durationFor(inDuration, targetHeight - startHeight, targetHeight));
         view.startAnimation(animation);
     }
 
-    /** Closes a view to no height, then hides it. */
+    /** Closes a view from the height it shows now to none, then hides it; a view that is gone is left alone. */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int initialHeight = currentHeight(view);
+        if (initialHeight == 0) {
+            settle(view, View.GONE);
+            return;
+        }
+        int fullHeight = isResizing(view) ? naturalHeight(view) : initialHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -68,7 +79,7 @@
                 return true;
             }
         };
-        animation.setDuration(outDuration);
+        animation.setDuration(durationFor(outDuration, initialHeight, fullHeight));
         view.startAnimation(animation);
     }
 
@@ -88,4 +99,34 @@
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
+
+    /** Ends the view's animation and leaves it fully open or hidden. */
+    private static void settle(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
+
+    /** Measures the height the view wants at its parent's width. */
+    private static int naturalHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Tells whether an animation is holding the view at a height of its own. */
+    private static boolean isResizing(View view) {
+        return view.getAnimation() != null && view.getLayoutParams().height >= 0;
+    }
+
+    /** The height a running animation has set, or else the one from the last layout. */
+    private static int currentHeight(View view) {
+        return isResizing(view) ? view.getLayoutParams().height : view.getHeight();
+    }
+
+    /** The share of the full duration that the distance still to go takes. */
+    private static long durationFor(long fullDuration, int distance, int fullHeight) {
+        return distance < fullHeight ? fullDuration * distance / fullHeight : fullDuration;
+    }
 }
